In setToolbar, the rules for combining an incoming toolbar's menu array with the existing one are written out twice, once for "menu" and once for "leftMenu". The two passages differ only in their keys and variable names, so a correction to one side can easily miss the other. State the rule once for both sides, and keep the resulting toolbar json exactly as it is today.

When the update in copyTarget is not additive, setToolbar combines two arrays separately from the rest of the toolbar json. For "menu" it reads the array from themeConfig.json and from copyTarget, and does nothing if both are null. Otherwise it calls JsonUtils2.mergeArrays, then either removes the key or stores the result. It then repeats all of this for "leftMenu". The only real differences are the array key and the update mode key, which is rightMenuUpdateMode for "menu" and leftMenuUpdateMode for "leftMenu". The naming hides this: the stored right array is called rightMenu, the stored left one is just menu, and the results are temp and temp2. A reader has to compare the passages term by term to learn that they follow the same rule.

I move the rule into a private static method, mergeMenuArray, which takes the stored json, the update json and the two keys. Static fits because the work depends only on those arguments and touches no field of ViewConfig. I pass both keys explicitly instead of deriving one from the other, because the "menu" key pairs with rightMenuUpdateMode and no simple naming rule links them. A loop over pairs of keys inside setToolbar would also remove the repetition, but it would add another nesting level to a method that is already deeply nested.

The argument order needs care. mergeArrays receives the update's array first and the stored array second, and the flag comes from the update json, not from the stored one. The method keeps that order. I leave the two remove calls on copyTarget in setToolbar, after both merges, so the arrays still leave the update at the same point, and the comment above the condition stays true.

Take a stored "menu" of [A] and an update with "menu" [B] and rightMenuUpdateMode 1, with no "leftMenu" on either side. The present lines call mergeArrays with [B], [A] and true, store the result under "menu", and skip the left side because both of its arrays are null. The new lines make the same call from the first mergeMenuArray invocation, and the second returns without changing anything. If instead only the stored json has a "leftMenu", say [C], and the update has no leftMenuUpdateMode, both versions call mergeArrays with null, [C] and false. A null result removes "leftMenu", and any other result replaces it.

Since the method is private and setToolbar keeps its signature, nothing changes for callers. A test should pin down both sides separately, because swapped keys are the likeliest slip: give "menu" and "leftMenu" different contents and set only one of the two update modes to 1, then check each resulting array. It should also cover an array present only in the stored json, one present only in the update, and one absent from both, where the key must stay absent.

@@ -488,26 +488,8 @@
                     // to 1 passed as the flag; a null result removes the key. The arrays are then
                     // removed from the update so they take no part in the object merge below.
                     if (!JsonUtils2.isUpdateModeAdditive(copyTarget)) {
-                        JsonArray2 rightMenu = JsonUtils2.optJsonArray(themeConfig.json, "menu", null);
-                        JsonArray2 updateRightMenu = JsonUtils2.optJsonArray(copyTarget, "menu", null);
-                        if (updateRightMenu != null || rightMenu != null) {
-                            JsonArray2 temp = JsonUtils2.mergeArrays(updateRightMenu, rightMenu, JsonUtils2.optInt(0, copyTarget, "rightMenuUpdateMode") == 1);
-                            if (temp == null) {
-                                themeConfig.json.remove("menu");
-                            } else {
-                                themeConfig.json.add(temp, "menu");
-                            }
-                        }
-                        JsonArray2 menu = JsonUtils2.optJsonArray(themeConfig.json, "leftMenu", null);
-                        JsonArray2 updateLeftMenu = JsonUtils2.optJsonArray(copyTarget, "leftMenu", null);
-                        if (updateLeftMenu != null || menu != null) {
-                            JsonArray2 temp2 = JsonUtils2.mergeArrays(updateLeftMenu, menu, JsonUtils2.optInt(0, copyTarget, "leftMenuUpdateMode") == 1);
-                            if (temp2 == null) {
-                                themeConfig.json.remove("leftMenu");
-                            } else {
-                                themeConfig.json.add(temp2, "leftMenu");
-                            }
-                        }
+                        mergeMenuArray(themeConfig.json, copyTarget, "menu", "rightMenuUpdateMode");
+                        mergeMenuArray(themeConfig.json, copyTarget, "leftMenu", "leftMenuUpdateMode");
                         copyTarget.remove("leftMenu");
                         copyTarget.remove("menu");
 
@@ -530,6 +512,23 @@
             jsonObject = this.configJson;
             if (jsonObject != null) {
                 jsonObject.add(toolbar2.json, "headerConfig");
+            }
+        }
+    }
+
+    /**
+     * Merges the array under key from update into current, which is changed in place; update is
+     * only read. Nothing happens when neither side has the array.
+     */
+    private static void mergeMenuArray(JsonObject2 current, JsonObject2 update, String key, String updateModeKey) {
+        JsonArray2 currentMenu = JsonUtils2.optJsonArray(current, key, null);
+        JsonArray2 updateMenu = JsonUtils2.optJsonArray(update, key, null);
+        if (updateMenu != null || currentMenu != null) {
+            JsonArray2 merged = JsonUtils2.mergeArrays(updateMenu, currentMenu, JsonUtils2.optInt(0, update, updateModeKey) == 1);
+            if (merged == null) {
+                current.remove(key);
+            } else {
+                current.add(merged, key);
             }
         }
     }
